On devices with a D-pad or a keyboard, the highscore screen reacts only to the back key. There is no way to switch between the difficulty tables without touching the screen. Left and right should move to the neighbouring unlocked difficulty, as tapping that tab does, with the same click sound and highlight. Locked difficulties should be skipped, and nothing should happen at either end.

Today the key loop in update looks at released key events and acts only on KEYCODE_BACK. That key plays the click sound, sets nextScreen and breaks out of the loop. Every other key code falls through silently. Changing the shown table is wired only to touch. A release inside a difficultyButton's bounds, on an unlocked tab other than the current one, sets selDifficulty and Settings.ySelDifficulty together and calls init to rebuild highScores and isReplay. With a D-pad or a hardware keyboard, the player can therefore leave the screen but cannot browse the other difficulties.

I want KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to step to the nearest unlocked difficulty in that direction. The selection logic is the same as the touch path, so I'll put it in a small method next to init. It takes a step of -1 or 1 and walks from selDifficulty + step while the index stays in 0 to 2, skipping entries where Settings.locked is true. At the first unlocked index it updates selDifficulty and Settings.ySelDifficulty, calls init, and reports success. If it runs off either end it reports failure and changes nothing. I considered wrapping around from the last tab to the first, but tabs are laid out left to right. Stopping at the edge matches what the player sees.

The key handler plays the click sound and calls setTouch on the newly selected button only when the step succeeded. A press at an edge, or with only locked difficulties beyond it, then gives no false feedback. I don't return early the way the touch path does. A back-key release later in the same frame should still reach the shared nextScreen exit, and the button updates should still run. The back-key branch keeps its break and stays first, so back still wins whenever it comes before the arrow keys in the queue. The existing comment about the back key taking the close path stays true.

Two examples. With Settings.locked = {false, true, false} and selDifficulty 0, a right release today does nothing. With the new handling, index 1 is skipped because it is locked, and index 2 becomes the selection. Settings.ySelDifficulty becomes 2, init rebuilds the five strings from Settings.records[2], and the click sound plays. A left release from selDifficulty 0 starts at -1, fails the bound check, and leaves everything as it was, silently.

A test should pin down three things. Right from 0 with index 1 locked lands on 2. Left at 0 and right at 2 change neither selDifficulty nor Settings.ySelDifficulty. After a step, isReplay is recomputed against Player.difficulty for the new index. The touch path is left as it is.

@@ -117,6 +117,24 @@
         isReplay = Player.isRetry && selDifficulty == Player.difficulty;
     }
 
+    /**
+     * Moves selDifficulty by step (-1 or 1) to the nearest unlocked difficulty in that direction
+     * without wrapping, updating Settings.ySelDifficulty and calling init; returns false and
+     * changes nothing when no unlocked difficulty lies that way.
+     */
+    boolean stepDifficulty(int step) {
+        for (int j = selDifficulty + step; j >= 0 && j < 3; j += step) {
+            if (Settings.locked[j]) continue;
+            selDifficulty = j;
+            Settings.ySelDifficulty = j;
+
+            init();
+
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void update(float deltaTime) {
         // The remainder past 4 is dropped on wrap, e.g. 3.98 plus a 0.03 frame gives 4.01, which
@@ -294,6 +312,17 @@
                     nextScreen = true;
 
                     break;
+                }
+
+                //difficulty left/right
+                // Steps to the neighbouring unlocked difficulty like a tap on its tab; nothing
+                // happens at either end or when only locked difficulties lie that way.
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    int step = (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+                    if (stepDifficulty(step)) {
+                        AstAudio.playSound(AstAudio.clickSound);
+                        difficultyButton[selDifficulty].setTouch();
+                    }
                 }
             }
         }
